The weak-practice detail list is exposed to crashes when its data changes. The adapter reads the caller's list directly, so as soon as a screen clears or refills that list, the row count and rows change under a list view that has not been notified. The next layout or scroll can then fail.

While a list view is attached, count, items and rows should stay as last announced until the adapter is notified, even if the caller's list changes meanwhile. With nothing attached, the adapter should keep reading the current list. Existing callers that change their list and then notify must work unchanged.

The constructor stores the reference it is given, and getCount, getItem and getView all go straight to questionList. The adapter therefore has no state of its own: whatever the caller does to its list is visible through the adapter at once, whether or not anyone has called notifyDataSetChanged. The header comment even says so, since it describes both getters as reading whatever the list holds at call time.

That conflicts with how ListView works. It remembers the item count it got when the adapter was set or last notified, and it asks for rows by position against that remembered count. If the adapter's answer moves without a notification, two failures are possible. On layout, ListView compares its remembered count with getCount and throws an IllegalStateException when they differ. On a scroll, it may ask getView for a position the shorter list no longer has.

A concrete case: the list holds five entries and a list view shows them. The screen calls clear() before loading fresh data and means to notify when the data arrives. Under the present lines getCount already returns 0 while the view still believes in 5, and a scroll that needs position 4 ends in questionList.get(4) on an empty list, which is an IndexOutOfBoundsException. With the rows held steady, getCount still returns 5 and position 4 still binds the old fifth entry. If three entries then arrive and notifyDataSetChanged is called, the count becomes 3 and the view rebuilds from those three.

The cure is to separate the caller's list from the rows being shown. I keep questionList as the caller's list and add shownRows, which every read goes through. While at least one observer is registered, shownRows is a copy, and a notification replaces it. Callers who mutate and then notify need no change, because the notification is precisely the moment when the copy is renewed.

A simple copy in the constructor, renewed only on notification, is tempting but would break a legitimate use. A caller may build the adapter around an empty list, fill the list and only then attach the adapter, with no notification at all. That works today because of the live reads. So before anything observes the adapter, shownRows is simply the caller's list, and the copy is taken when the first observer registers.

Going back to live reads when the last observer leaves matters for the same reason. ListView drops its observer when it is detached from the window and registers one again on attach, then asks for the count afresh because data may have changed in between. Similarly, setting the same adapter again unregisters first, reads the count and then registers. Returning to questionList at zero observers means that such a count sees the current data, and the copy taken at registration on the same thread agrees with it.

More than one observer needs care. If a second one registers while the first view is already showing rows, taking a new copy then would move the rows under the first view without telling it, which is the very fault I am removing. So only the step from zero to one observer renews the rows. A late second observer sees the same rows as the first until the next notification, which reaches both. BaseAdapter offers no accessible observer count, so I keep one here, and I adjust it after the super call so that a rejected registration or removal, which throws, leaves it right.

Order matters in the notifications as well. ListView's observer reads getCount inside the callback, so the rows have to be renewed before super.notifyDataSetChanged runs; otherwise it would remember the old count and stay one step behind. notifyDataSetInvalidated gets the same treatment, because it too announces that the earlier data no longer holds. With no observer registered, both calls leave the adapter reading the caller's list, as it does now.

Some behaviour does shift for callers. Between a change to the list and the notification, getCount and getItem on an attached adapter describe what is on screen and not the caller's list. An entry swapped in with set() but never announced used to appear if its row happened to be rebound; now it waits for the notification. The copy is shallow, so the entries are the same objects, and a changed degree on one still shows at its next bind. I consider this the contract that the notification methods already imply.

I also considered giving the adapter a method for handing over new data. That would leave every existing screen exposed until it was converted, whereas overriding the notification and observer methods covers them as they stand. The cost is one shallow list copy per notification, which is small for a list of this kind. The copy does not make it safe to change the list on a background thread while it is being copied; changes and notifications probably all happen on the main thread, and that still has to hold.

Tests can work with a plain DataSetObserver. They should check that with an observer registered, clearing a list of five leaves getCount at 5 and getItem(4) returning the old entry, and that the count seen inside onChanged is already the new one. Further cases should fill the list before registration, change it between unregistering and registering again, and register a second observer after an unannounced change, expecting the count to stay put.

@@ -3,11 +3,15 @@
  * getView reuses a recycled row when one is passed in. Otherwise it inflates
  * item_weak_practice_content and stores a new ViewHolder in the view's tag. Either way, the holder
  * then picks the image from the entry's id and degree. The constructor keeps the caller's list
- * reference, so getCount and getItem read whatever that list holds at call time.
+ * reference. With no observer registered, getCount and getItem read whatever that list holds at
+ * call time. While a list view observes the adapter, they read a copy that is renewed only by
+ * notifyDataSetChanged or notifyDataSetInvalidated, so a change to the caller's list stays unseen
+ * until it is announced.
  */
 package com.valdarex.appstudentclient.modules.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.beans.QuestionPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,11 @@
  */
 
 public class WeakPoolDetailAdapter extends BaseAdapter {
+    // The caller's list, which may change at any time.
     private List<QuestionPool> questionList;
+    // What the adapter reports: a copy while it is observed, otherwise the caller's list itself.
+    private List<QuestionPool> shownRows;
+    private int observerCount;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,17 +41,59 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.questionList = questionList;
+        shownRows = questionList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer renews the rows. Doing so for a later one would move them under
+        // a view that already shows them.
+        if (observerCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the call, so the rows have to be renewed first.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list while the adapter is observed, and goes back to reading that list
+     * directly when it is not.
+     */
+    private void refreshShownRows() {
+        shownRows = observerCount > 0 ? new ArrayList<>(questionList) : questionList;
     }
 
 
     @Override
     public int getCount() {
-        return questionList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionList.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.bindData(position,questionList.get(position));
+        viewHolder.bindData(position, shownRows.get(position));
 
         return convertView;
     }
